In the live course section, tapping "more" is meant to reveal every course in the group. The inner list is declared as fixed size, although its number of rows changes on that tap. It can therefore keep its collapsed height, with the extra courses cut off and the label already gone. The section should grow to fit all of the group's current courses as soon as it is expanded, exactly as it looks when an expanded group is bound again. A tap with no group bound should do nothing. Label rules, click forwarding and the remembered expanded state stay as they are.

The holder owns an inner RecyclerView whose row count is not constant. It changes when another group is bound, and it changes again when the user taps tvMore. Even so, the init block calls setHasFixedSize(true), and the comment above that call states the consequence openly: changes to the inner items do not force the inner list to be measured again. That setting is meant for lists whose own size does not depend on the adapter contents. For a list that sits inside a section and has to grow with its rows, it is the wrong promise to make.

The tap is where this hurts. The present onClick sets isShowAllCourses on the group, sets adapter.showAllItems to true and hides the label. Nothing else in onClick touches the list, so the extra rows depend entirely on whatever notification the showAllItems setter sends, probably either a range insertion or a full change. With a range insertion on an attached list of fixed size, RecyclerView schedules the update inside its current bounds and does not call requestLayout. The height stays at what the collapsed rows needed.

Hiding tvMore does request a layout for the label and its parents, which might seem to rescue the case. It does not do so reliably. The inner list itself is not marked as needing layout, so when its parent measures it again with the same constraints, the View class can reuse the earlier measurement. The visible result would be a section without a "more" label that still shows only the collapsed height, which leaves the user with no obvious way to reach the rest.

Take a group with 7 courses and isShowAllCourses false. On bind, 7 <= 5 is false and the flag is false, so the label is visible. Under the present lines a tap makes the flag true, sets showAllItems and hides the label, but with a range insertion the list keeps its collapsed height. Under the new lines the same tap sets the flag and then runs the same steps as bind: the condition is now true because of the flag, so the label goes, and setList receives all 7 courses. That sends a full change notification, and the list is measured for its new content.

A group with 3 courses behaves the same before and after. 3 <= 5 is true, so the label is gone from the start and there is nothing to tap. A group whose courses are null counts as 0, hides the label as well, and passes null to setList, which leaves the inner list empty. I keep the condition exactly as it stands, because the threshold of 5 is not what is wrong here.

The first part of the solution is to stop declaring the list as fixed size. RecyclerView's default is not fixed, so dropping the call is enough, and I leave a comment in its place so that nobody restores the setting as a cheap optimisation. The price is an extra measure pass when the inner rows change. That is the work this section needs, since its height follows those rows.

The second part is to let the tap go through the same code as bind. I could keep the separate onClick body and rely only on removing the fixed-size setting, but then expansion would still depend on how the adapter's setter notifies. I could also call requestLayout on the inner list from onClick, but that treats the symptom and keeps two descriptions of the expanded state. With one private function that sets the label, the flag and the courses from the group, a tapped section and a rebound one cannot drift apart.

This has two small effects. The first is that the tap calls setList again, so the rows are refreshed as a whole and any insertion animation the setter might trigger is lost. For a list that is changing its height anyway, I accept that. It also means that the tap shows whatever group.courses holds at that moment, not the copy taken at bind, which is the more correct answer if the list has changed in between. The order inside the shared function matters: showAllItems has to be set before setList, so that the refreshed item count already uses the right flag.

The second is that onClick currently guards only the write to the group and expands the adapter regardless. The shared function needs a group, so a tap that arrives before any bind now returns early and leaves the label and the adapter alone. Without a group there are no courses to show, so nothing useful is lost. The flag is still written to the group first, which keeps the expanded state when a holder is bound to that group again later.

The constructor is unchanged, so CourseAdapter can keep registering the provider with its listener as it does now. A test should bind a group with 7 courses, record the height of the inner list, tap tvMore, run a layout pass and check that the list is taller, that the label is gone and that isShowAllCourses is true. Binding the same group to a fresh holder should then give the same height. The layout resource still has to be checked: the inner list probably uses wrap_content for its height, and a fixed height there would defeat the growth whatever this class does.

@@ -2,7 +2,8 @@
  * Supplies the live course section of the course page, a titled block that holds its own vertical
  * list of courses. Each holder builds one LiveCourseAdapter, and bind hands it a group's courses
  * and its expanded flag. The "more" label expands the list and stores that choice on the group, so
- * a rebound holder opens the same way.
+ * a rebound holder opens the same way. The height of the inner list follows its number of rows,
+ * which differs between groups and grows when the list is expanded.
  */
 package com.cyvarix.taoliapp.course.main.provider
 
@@ -41,6 +42,11 @@
         return LiveCourseViewHolder(parent.getItemView(layoutId))
     }
 
+    /**
+     * Holds one live course section. Binding a group and expanding it both go through
+     * [showCourses], so a section expanded by a tap looks the same as an expanded group that is
+     * bound again.
+     */
     inner class LiveCourseViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
 
         private val adapter: LiveCourseAdapter
@@ -63,9 +69,9 @@
             val recyclerView = getView<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            // With a fixed-size list, changes to the inner items do not force the inner list to be
-            // measured again.
-            recyclerView.setHasFixedSize(true)
+            // The list is deliberately not marked as fixed size: its row count changes on bind and
+            // on expansion, and it has to be measured again each time. Otherwise it could keep its
+            // collapsed height and cut off the courses that "more" reveals.
             getView<View>(R.id.tvMore).setOnClickListener(this)
         }
 
@@ -73,23 +79,34 @@
             this.group = group
 
             setText(R.id.tvTitle, group.nameCompat)
+            showCourses(group)
+        }
+
+        /**
+         * Brings the "more" label and the inner list in line with the group's courses and its
+         * expanded flag. The flag must be up to date before this is called.
+         */
+        private fun showCourses(group: CourseGroupEntity) {
             // The label hides when the group has five or fewer courses, when courses is null
             // (counted as 0), or when the group is already expanded; 7 courses, not expanded,
             // shows it.
             setGone(R.id.tvMore, group.courses?.size ?: 0 <= 5 || group.isShowAllCourses)
 
             // Set before setList so the item count that setList refreshes already uses this
-            // group's flag.
+            // group's flag. setList reports a full change, so the inner list is laid out again for
+            // its new number of rows, on a tap as well as on bind.
             adapter.showAllItems = group.isShowAllCourses
             adapter.setList(group.courses)
         }
 
         override fun onClick(v: View?) {
+            // Before the first bind there is no group, so there is nothing to expand.
+            val group = group ?: return
+
             // The flag is stored on the group so the expanded state survives when this holder is
-            // rebound to it later.
-            group?.isShowAllCourses = true
-            adapter.showAllItems = true
-            setGone(R.id.tvMore, true)
+            // rebound to it later. showCourses reads it, so it is set first.
+            group.isShowAllCourses = true
+            showCourses(group)
         }
     }
 }
